After connecting, the client asks the server for its tag list, and each record carries a name, type, size and time. That information is parsed and then only attached to the shared message, so a caller cannot ask which tag names exist or look up one tag's metadata. A misspelled tag name is only caught later, when the server's read reply comes back with a non-OK result code. Callers should be able to list and look up the tags the server reported. They should also be able to opt in to having unknown names rejected as soon as they are added to the group. Existing behaviour stays the default.

The constructor connects and empties the tag group. It then runs `executeGetTagInfo`, which sends a `CMDK_TAG_INFO` request. If the reply carries `RES_CODE_OK`, it reads a count followed by fixed 39-byte records. For each record it strips the zero padding from the 32-byte name, builds a `Taginfo` holding name, type, size, time and index, and stores it in a `Taginfo_Container`. That container goes onto `FMessage` through `setTaginfo_container`, and that is the last the class touches it. Nothing public on the class exposes the names or the per-tag records. A caller that wants to know whether "V.TR_VOLT" exists has no way to ask.

The cost shows up in `getTag`, which appends any string to `FTagList` without looking at it. Suppose a caller adds "V.NO_SUCH_TAG", as one of the tests does. The mistake only comes to light after `executeGet` has built the `"|"`-joined body, sent it, waited up to ten seconds, and parsed a reply whose `RES_CODE` is not OK. The resulting exception says only "No Message !!RES_CODE (...)". It does not say which name was wrong, even though the client already had the full list of valid names from the tag-info reply.

The fix keeps what the tag-info parse already produces instead of throwing it away. I add a `HashMap<String, Taginfo>` keyed by the decoded name, and an `ArrayList<String>` of names in reply order. Both are filled in the same loop that builds the container. On top of those I add public `isKnownTag(String)`, `getKnownTagNames()` and `getTagInfo(String)`. The list is returned wrapped with `Collections.unmodifiableList` so callers cannot edit the client's view of the server.

For the early check I add an opt-in flag with `setCheckTagName` and `isCheckTagName`, off by default. When it is on, `getTag` throws `IllegalArgumentException("Unknown tag (" + name + ")")` for a name that is not in the map. An unchecked exception fits because `getTag` declares no checked exceptions today, and callers already invoke it without a try block. With the flag off, `getTag` does exactly what it did before, so the test that expects a failure for "V.NO_SUCH_TAG" still gets it from `executeGet`.

I considered reading names back out of the `Taginfo_Container` on demand instead of keeping a separate map. That would mean relying on getters of `Taginfo` that this class never calls, and every lookup would become a linear scan over the array. The loop already has the decoded `tag` string and the `Taginfo` object in hand, so filling a map right there is cheaper and needs nothing outside this class.

I also considered always validating in `getTag`. That would change behaviour for anyone relying on the server to report bad names, and it would break the no-argument constructor path, where no tag info is ever loaded. An explicit opt-in avoids both problems.

Where the map is filled matters. I build the map and list as locals before the record loop and assign them to the fields only after `setTaginfo_container` runs. The count check can throw "Invalid tag count" before the loop starts, and a short buffer can make a `get` throw partway through. In either case the fields stay as they were, empty after construction, rather than half-filled.

Duplicates are possible because the server format does not forbid them. I keep the first record for a name and skip later ones, so `getTagInfo` returns the lowest `TAG_INDEX` for that name, and the name list stays free of repeats. The container itself still gets every record at its reply position, exactly as now.

Names are compared exactly as decoded, which is case-sensitive and uses the platform default charset the loop already applies. The trimming rule also stays as it is: count the non-zero bytes and copy that many from the start. So a name like "TAG1" followed by 28 zero bytes is stored and looked up as "TAG1". A null name passed to `isKnownTag` or `getTagInfo` gives false or null from the `HashMap` rather than an exception. With the check on, `getTag(null)` is therefore rejected. With it off, null is still appended as before.

Take a concrete reply with a count of 2 and records for "V.TR_VOLT" and "V.SYSDATE". Today the only result is a container on `FMessage` and the printed count. After the change, `getKnownTagNames()` returns ["V.TR_VOLT", "V.SYSDATE"] and `isKnownTag("V.SYSDATE")` is true. `getTagInfo("V.TR_VOLT")` returns the record with index 0, and `isKnownTag("V.NO_SUCH_TAG")` is false. If the caller enables the check and then calls `getTag("V.NO_SUCH_TAG")`, the exception is thrown at once, the group is left unchanged, and nothing is sent. With the check off, the name is appended and the behaviour is what it is today.

A client built with the no-argument constructor never runs `executeGetTagInfo`. Its map and list stay empty, so every lookup is false or null, and with the check on every `getTag` call is rejected. I spell this out in the flag's comment rather than special-casing it, because silently skipping validation would defeat the point of asking for it. The wire protocol, the request bodies, the timeouts and the stored container are untouched. The map and name-list fields are written only inside the synchronized tag-info method during construction, and after that they are only read.

A test should drive a tag-info reply with two distinct names and one duplicate. It should then assert the name list order, the first-wins index, and the false or null results for an unknown name. It should also enable the check and confirm that an unknown name throws while a known one is added and shows up in `getTagList()`. Finally, it should confirm that with the flag at its default, an unknown name is still accepted by `getTag`. The change needs three new `java.util` imports.

@@ -12,6 +12,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * 통합 메시지 전송 처리
@@ -34,6 +37,23 @@
      */
     private ArrayList<String> FTagList = new ArrayList<String>();
     
+    /**
+     * Tag records from the tag-info reply, keyed by name. When the server sends the same name
+     * twice, the first record is kept.
+     */
+    private HashMap<String, Taginfo> FTagInfoMap = new HashMap<String, Taginfo>();
+    
+    /**
+     * Names from the tag-info reply in reply order, without duplicates.
+     */
+    private ArrayList<String> FKnownTagNames = new ArrayList<String>();
+    
+    /**
+     * When true, getTag rejects names the server did not report in its tag-info reply. Off by
+     * default. With no tag info loaded (no-argument constructor) every name is rejected.
+     */
+    private boolean FCheckTagName = false;
+    
     public KJBBC_UMS()
     {
     }
@@ -81,9 +101,15 @@
      * 그룹에 태그를 추가합니다.
      * 
      * @param tagName
+     * @throws IllegalArgumentException 태그 이름 검사가 켜져 있고 서버가 알려 주지 않은 이름일 때
      */
     public void getTag(String tagName)
     {
+    	if(FCheckTagName && !isKnownTag(tagName))
+    	{
+    		throw new IllegalArgumentException("Unknown tag ("+tagName+")");
+    	}
+    	
     	FTagList.add(tagName);
     }
 
@@ -104,6 +130,53 @@
         Utilities.trace("SEND TAGLIST -> %s ",sb.toString());
     	
     	return sb.toString();
+    }
+    
+    /**
+     * Whether the server reported this name in its tag-info reply. Names are compared exactly.
+     * 
+     * @param tagName
+     * @return true if the name is known
+     */
+    public boolean isKnownTag(String tagName)
+    {
+    	return FTagInfoMap.containsKey(tagName);
+    }
+    
+    /**
+     * Names reported by the server, in reply order and without duplicates.
+     * 
+     * @return read-only list of tag names
+     */
+    public List<String> getKnownTagNames()
+    {
+    	return Collections.unmodifiableList(FKnownTagNames);
+    }
+    
+    /**
+     * Metadata the server reported for one tag.
+     * 
+     * @param tagName
+     * @return the tag record, or null if the name is unknown
+     */
+    public Taginfo getTagInfo(String tagName)
+    {
+    	return FTagInfoMap.get(tagName);
+    }
+    
+    /**
+     * Turns checking of names passed to getTag against the server's tag list on or off.
+     * 
+     * @param check
+     */
+    public void setCheckTagName(boolean check)
+    {
+    	FCheckTagName = check;
+    }
+    
+    public boolean isCheckTagName()
+    {
+    	return FCheckTagName;
     }
     
     /**
@@ -190,6 +263,10 @@
         	Taginfo_Container taginfo_container = new Taginfo_Container(cnt);
         	
         	Taginfo  taginfo;
+        	
+        	// Filled alongside the container and published only after every record is read.
+        	HashMap<String, Taginfo> tagInfoMap = new HashMap<String, Taginfo>();
+        	ArrayList<String> knownTagNames = new ArrayList<String>();
             
             for(int i=0; i<taginfo_container.getTagInfo().length; i++)
             {
@@ -230,11 +307,21 @@
                 taginfo.setTAG_INDEX(i);
                 
                 taginfo_container.getTagInfo()[i] = taginfo;
+                
+                // The first record for a name wins; later duplicates stay only in the container.
+                if(!tagInfoMap.containsKey(tag))
+                {
+                	tagInfoMap.put(tag, taginfo);
+                	knownTagNames.add(tag);
+                }
             }
             
             // Stored on the shared message; parseMessage does not reset it, so it stays on the
             // message for later replies.
             FMessage.setTaginfo_container(taginfo_container);
+            
+            FTagInfoMap = tagInfoMap;
+            FKnownTagNames = knownTagNames;
         }
     }
 
